When this merchant list is rebuilt by the system (after rotation, a theme change, or the process being brought back from the background), every filter the user picked is lost. The screen goes back to the category and search text it was opened with, drops any sort, area or filter choice, reloads an unfiltered page 1, and resets the four menu labels to their defaults. The rebuilt screen should come back with the same category, search text, sort, area and filter. Its menu buttons should show what was picked, and it should load the matching list.

Right now the whole filter state lives in five plain String fields: cid, query, sid, area_id and filtrate_id. Every load reads them, whether it comes from the first request, pull-to-refresh, load-more, an error-view tap, a search submit or a dropdown pick. That part works well, because the filters combine. But the fields exist only in the activity instance. Nothing writes them to the instance-state Bundle, and initData ignores the savedInstanceState it is given. After a recreation, cid and query come straight from the intent extras "position" and "searchtext", and sid, area_id and filtrate_id fall back to their " " defaults.

Here is a concrete case. The activity is opened with position "1" and an empty search text. The user picks a sort item whose sid is 3 and an area whose area_id is 12. The list is now loaded with loadData("1", "", 1, "3", "12", " "). After a rotation, the new instance runs initData and calls loadData("1", "", 1, " ", " ", " "). The user's two choices are silently dropped. The menu buttons are also wrong. When the search-bar data arrives again, iniPOP writes the bean names back into all, nearby, sore and filtrate. So the buttons show the default labels, even though the user may think the old choices still apply.

The fix is to save the five filter strings in onSaveInstanceState and read them back in initData when a saved Bundle is present. The intent extras stay the source only on a fresh start. I check for one of my own keys, not just for a non-null Bundle. That way a Bundle that carries only the framework's view state does not wipe cid and query. The read stays where it is now: after the listeners are attached and before the first loadData. So the first request after recreation already uses the restored filters, and the error-view retry, refresh and load-more all pick them up unchanged.

The search-bar request needs care. Today loadSrarchBarData is called with cid, which on a fresh start is the intent's category. After a category pick, though, cid holds the chosen child's or parent's cid. If I passed the restored cid there, the rebuilt screen could ask for the menus of a different category than the one it was opened for, and the dropdowns would change under the user. So that call reads the "position" extra directly. The intent survives recreation, and on a fresh start the value is the same as cid, so the first launch is unaffected.

The labels are the harder part. I cannot rebuild the dropdown controllers before the search-bar data comes back, because iniPOP needs the SearchBarModel. The controllers are given the label TextViews, so they probably write the chosen item's name into them on a pick. That means the current text of all, nearby, sore and filtrate is the best record of what the user sees. I save those four strings, but only when dp_all is not null. Before iniPOP has run, the buttons still carry the layout's placeholder text, and saving that would later overwrite the real default names.

On restore, the saved labels are held in a Bundle field until iniPOP runs. At the end of iniPOP, after all four controllers are built, they are written back into the buttons and the field is cleared. Applying them last, not right after the bean names are set, means that whatever a controller's constructor does to its label cannot overwrite the restored text. Clearing the field means a later iniPOP call in the same instance behaves as today.

One edge case follows from this. The screen can be recreated twice before the search-bar response arrives, for example with two quick rotations on a slow network. Then dp_all is still null at the second save, but the labels from the first save are still waiting. In that case onSaveInstanceState passes the pending labels on, so they are not lost just because the menus never got built in between. A small array of the four label keys keeps that copy short.

I considered restoring the dropdowns' own current selection instead. The fields mcatListBeanson, mCurrentSore, mcurrentCityBean_1 and mcurrentCityBean_2 are handed to the controllers for that purpose. Filling them would mean serializing beans or searching the returned lists for matching ids. That relies on list shapes and accessors I would have to check in the model first, and it is a much larger change. Restoring the ids and labels gives the user the correct list and the correct button text, which is what this task is about. The highlighted row inside an opened dropdown can be handled separately.

I also considered a retained fragment or a ViewModel for the state. This activity is built on the MVP base class, and that base class probably calls initData from onCreate with the saved Bundle. Using that Bundle fits the existing flow, survives process death (a retained object would not), and needs no new library.

For the search box, the existing rule still holds: only a non-empty query is copied in with submit=false, so no second load starts. A restored query of "" leaves the box empty, as a fresh start with an empty search text does now. If the box's EditText restores its own unsubmitted text afterwards, onQueryTextChange sees non-empty text and leaves query alone, so the restored filter still wins for loading.

Bundle.getString with a default returns that default when the key is missing or the stored value is null. So I pass each field's current value as the default. A query that was null from a missing extra therefore comes back as the field's initial " ", not null. Only the launch paths already in use reach this screen, and they always put both extras, so this matters little in practice.

What callers see today does not change. ClassifyAdapter, ShopFragment and SearchActivity all start the screen through launch with a category id and a query, and a fresh start still reads exactly those extras. The two comments that say cid and query always come from the intent need to be corrected, and so does the launch Javadoc's claim that initData reads the extras back. The new keys are private to this class and appear in no intent, so nothing outside depends on them.

A test should start the screen with launch(from, "1", ""), as the existing shop test does, and simulate a sort pick by setting sid. It should then recreate the activity and check that the first loadData after recreation gets cid "1" with the chosen sid, and that loadSrarchBarData still gets "1". A second test should recreate the activity twice before delivering a SearchBarModel, then check that the button labels still end up with the texts saved the first time.

@@ -63,11 +63,32 @@
 
     /**
      * Current filter state, read at call time by every loadData call. cid and query are
-     * overwritten from the intent in initData, and each search or dropdown callback replaces one
+     * overwritten from the intent in initData on a fresh start, all five are restored from the
+     * saved state when the screen is recreated, and each search or dropdown callback replaces one
      * of them before reloading page 1.
      */
     private String cid = "", query = " ", sid = " ", area_id = " ", filtrate_id = " ";
     private MerchantListAdapter merchantListAdapter;
+
+    /**
+     * Keys under which the filter state and the four menu labels survive recreation.
+     */
+    private static final String STATE_CID = "state_cid";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SID = "state_sid";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_FILTRATE_ID = "state_filtrate_id";
+    private static final String STATE_LABEL_ALL = "state_label_all";
+    private static final String STATE_LABEL_NEARBY = "state_label_nearby";
+    private static final String STATE_LABEL_SORE = "state_label_sore";
+    private static final String STATE_LABEL_FILTRATE = "state_label_filtrate";
+    private static final String[] STATE_LABEL_KEYS = {STATE_LABEL_ALL, STATE_LABEL_NEARBY, STATE_LABEL_SORE, STATE_LABEL_FILTRATE};
+
+    /**
+     * Menu labels saved by an earlier instance, put back once by iniPOP after the search bar data
+     * arrives again. Null on a fresh start or once the labels have been applied.
+     */
+    private Bundle pendingLabels;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -121,9 +142,14 @@
 
 
         // Read after the listeners are attached but before the first request, so the loadData call
-        // below uses the caller's category and search text.
-        cid = getIntent().getStringExtra("position");//从首页传过来的分类id
-        query = getIntent().getStringExtra("searchtext");//从搜所框传过来的文字
+        // below uses the caller's category and search text on a fresh start, or the filters the
+        // user had chosen when the screen is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CID)) {
+            restoreFilterState(savedInstanceState);
+        } else {
+            cid = getIntent().getStringExtra("position");//从首页传过来的分类id
+            query = getIntent().getStringExtra("searchtext");//从搜所框传过来的文字
+        }
 
         // Only a non-empty query is copied into the box. Passing submit=false fills the text
         // without firing onQueryTextSubmit, so no second load starts.
@@ -131,9 +157,10 @@
             search.setQuery(query, false);
         }
 
-        // Two requests go out: the search-bar options for this category, and page 1 of merchants
-        // with the initial sid, area_id and filtrate_id.
-        getP().loadSrarchBarData(cid);
+        // Two requests go out: the search-bar options for the category the screen was opened
+        // with, and page 1 of merchants with the current sid, area_id and filtrate_id. The menus
+        // always follow the launch category, even after a category pick changed cid.
+        getP().loadSrarchBarData(getIntent().getStringExtra("position"));
         getP().loadData(cid, query, 1, sid, area_id, filtrate_id);
 
         // Tapping the error view retries page 1 with whatever filters are current at that moment.
@@ -203,6 +230,7 @@
     public void iniPOP(SearchBarModel detail) {
         // Each of the four beans supplies its button's initial label and the items for its
         // dropdown. The four controllers are rebuilt on every call, replacing any earlier ones.
+        // Labels saved before a recreation replace the initial ones once the controllers exist.
         SearchBarModel.AreaListBean areaListBean = detail.getArea_list();
         SearchBarModel.CatListBean catListBean = detail.getCat_list();
         SearchBarModel.FiltrateListBean filtrateListBean = detail.getFiltrate_list();
@@ -266,6 +294,8 @@
                 getP().loadData(cid, query, 1, sid, area_id, filtrate_id);
             }
         });
+
+        applyPendingLabels();
     }
 
     private SearchBarModel.CatListBean.ListBean mcatListBeanson;
@@ -332,7 +362,8 @@
 
     /**
      * The "position" extra carries the category id and "searchtext" carries the initial query;
-     * initData reads both back.
+     * initData reads both back on a fresh start. A recreated screen uses its saved filters
+     * instead, but still asks for the search bar of the "position" category.
      */
     public static void launch(Activity activity, String position, String query) {
         Router.newIntent(activity)
@@ -340,6 +371,58 @@
                 .putString("position", position)
                 .putString("searchtext", query)
                 .launch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CID, cid);
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_SID, sid);
+        outState.putString(STATE_AREA_ID, area_id);
+        outState.putString(STATE_FILTRATE_ID, filtrate_id);
+        // The labels are only worth keeping once iniPOP has replaced the layout defaults. If the
+        // screen is recreated again before the search bar data returns, the older labels are
+        // passed on so they are not lost.
+        if (dp_all != null) {
+            outState.putString(STATE_LABEL_ALL, all.getText().toString());
+            outState.putString(STATE_LABEL_NEARBY, nearby.getText().toString());
+            outState.putString(STATE_LABEL_SORE, sore.getText().toString());
+            outState.putString(STATE_LABEL_FILTRATE, filtrate.getText().toString());
+        } else if (pendingLabels != null) {
+            for (String key : STATE_LABEL_KEYS) {
+                outState.putString(key, pendingLabels.getString(key));
+            }
+        }
+    }
+
+    /**
+     * Puts back the five filters from a saved state, keeping a field's current value when its
+     * entry is missing, and holds any saved labels until iniPOP runs.
+     */
+    private void restoreFilterState(Bundle state) {
+        cid = state.getString(STATE_CID, cid);
+        query = state.getString(STATE_QUERY, query);
+        sid = state.getString(STATE_SID, sid);
+        area_id = state.getString(STATE_AREA_ID, area_id);
+        filtrate_id = state.getString(STATE_FILTRATE_ID, filtrate_id);
+        if (state.containsKey(STATE_LABEL_ALL)) {
+            pendingLabels = state;
+        }
+    }
+
+    /**
+     * Writes the labels saved before a recreation into the four menu buttons, once.
+     */
+    private void applyPendingLabels() {
+        if (pendingLabels == null) {
+            return;
+        }
+        all.setText(pendingLabels.getString(STATE_LABEL_ALL));
+        nearby.setText(pendingLabels.getString(STATE_LABEL_NEARBY));
+        sore.setText(pendingLabels.getString(STATE_LABEL_SORE));
+        filtrate.setText(pendingLabels.getString(STATE_LABEL_FILTRATE));
+        pendingLabels = null;
     }
 
     /**
